The seven entries on this exhibition-centre page each spell out the whole item constructor call, and six of them repeat the same trailing settings. The five icon rows also repeat the same image-entry shape with its fixed "15" and "2" values. The real content of each row (its text, icon, phone number or link target) is buried in that boilerplate, and changing a shared setting means touching every entry by hand. I want each entry to show only what makes it different. The one row whose settings differ should still stand out, and the page must render exactly as it does now.

The constructor hands Page one long literal argument list. Inside it sits an array of seven BrochureItem constructions. Each item takes eleven arguments: a String[][] of parts, a target string, then nine more values. For six of the seven items those nine values are identical: null, -1, false, false, 12, false, false, 0, null. Only the "Elenco Associati" row differs. It passes true and 6662618 in the ninth and tenth positions. Because every entry writes all eleven arguments out, that single difference is hard to spot among near-identical rows.

The parts arrays repeat themselves too. The first two items each hold a single {"text", html} row. The other five hold an image row followed by a text row. Every image row has the same shape, {"image", name, "15", null, "2"}, and only the png name changes. So each icon row comes down to three facts: an icon name, a label and a target. The literal form spends seven lines on each.

My plan is three private static helpers in this class. The first wraps one piece of markup into a text-only parts array. The second builds the two-row parts array for an icon row from an image name and a label, and it owns the fixed "15", null and "2". The third builds a BrochureItem from a parts array and a target, and it supplies the nine values the six plain entries share. With these, each plain entry becomes a single call naming its parts and target.

I keep the member-list row as an explicit BrochureItem construction. I considered a general helper that takes the two differing values as parameters. That would force me to name those positions, and nothing in these lines says what they mean. A neutral name would hide as much as the raw literal does. The honest choice is to let that one row keep its full argument list, with only its parts built by the icon helper. The contrast with the plain rows then becomes obvious.

The helpers have to be static, because they are called inside the argument list of the explicit super(...) invocation. At that point no instance exists, so Java allows static method calls there but not instance ones. They are private, so nothing outside the class depends on them. The class is final, so there is also no question of a subclass changing them. The public no-argument constructor, the fields it sets afterwards (priority and visible) and the outer arguments to Page all stay exactly as they are.

I also considered pulling the repeated 12 into a constant shared with the outer call. Nothing here pins down what that 12 means in either place, so a name would be a guess. I leave it as a literal inside the plain-item helper and in the member-list row. That keeps the refactor strictly about removing duplication.

Here are two entries worked through. Today the phone row is built from the parts {{"image","140449.png","15",null,"2"},{"text","+39 0523.602711"}} and the target "tel: 0523602711", followed by null, -1, false, false, 12, false, false, 0, null. Under the new code it reads plainItem(iconParts("140449.png", "+39 0523.602711"), "tel: 0523602711"). The icon helper returns a fresh array with the same two rows in the same order. The item helper then calls the same BrochureItem constructor with the same eleven values. The heading row follows the same pattern. Today it passes {{"text", "<p center><b>PIACENZA EXPO Spa</b><br>Piacenza</p>"}} with a null target. After the change it is plainItem(textParts(that markup), null), which yields the same array and the same null.

For the member-list row, the parts change from an inline literal to iconParts("140488.png", "Elenco Associati"). The line with "page:12123" and the true and 6662618 values stays as it is. That row therefore keeps its distinct settings.

There are a few edge cases to check. Passing a null target to the item helper is fine, because there is only one such method and no overload for the null to make ambiguous. The null in the image row's fourth slot is kept inside the icon helper exactly where it was. Each call builds a new array, just as each literal did, so no two items share mutable parts between them or across page instances. The long descriptive markup, with its typographic apostrophe, HTML and contact block, has to be copied character for character into the text helper call. The order of the seven entries must stay the same, since the navigation rows presumably rely on their position.

The comment above the super call describes the String[][] parts and the recurring 12. After the change the parts are built by helpers, so I will reword it. It should say the helpers produce the parts and the shared item settings, and that 12 still reaches every item through the plain helper or the explicit member-list row, as well as the outer call. Without that the comment would point readers at literals that no longer sit inline.

A test should construct the page and compare its items against the expected values. That means the part rows of each of the seven entries, their targets, and the fact that only the fifth entry carries true and 6662618 while the rest carry false and 0. If Page exposes the items, a before-and-after comparison of every field would confirm the refactor changes nothing observable. It is also worth asserting that priority is 5 and visible is true after construction. Those writes are untouched, but the test would catch an accidental reordering.

@@ -22,10 +22,11 @@
      */
     public PiacenzaExpoPage()
     {
-        // Inside each item, the String[][] lists parts whose first string is text or image. Each
-        // image row reuses one of the same few png names as the other venue pages. The value 12
-        // recurs in every item and in the outer call. The string after the item array, 12200, is
-        // also what PordenoneFierePage passes fourth.
+        // Each item's parts come from textParts or iconParts, and every item except the member
+        // list row takes its shared settings from plainItem. Each icon row reuses one of the same
+        // few png names as the other venue pages. The value 12 still reaches every item and the
+        // outer call. The string after the item array, 12200, is also what PordenoneFierePage
+        // passes fourth.
         super
         (
             false,
@@ -36,53 +37,16 @@
             "",
             false,
             new BrochureItem[] {
+                plainItem(textParts("<p center><b>PIACENZA EXPO Spa</b><br>Piacenza</p>"), null),
+                plainItem(textParts("<br>Piacenza Expo è una struttura moderna architettonicamente allineata con i più innovativi poli fieristici italiani, di cui rispetta tutti gli standard qualitativi.<br>Particolare attenzione è riservata al comfort, alla luminosità e alla flessibilità degli interni, nonché all’agibilità di strutture e servizi. Dispone di 80 000 m2 complessivi di cui 15 000 m2 di area coperta, occupati da due padiglioni espositivi monoplanari cablati e dotati di tutte le più moderne tecnologie, a cui si aggiungono 8000 m2 di area esterna.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>SS. 10 Loc. Le Mose <br>29100 Piacenza (PC) <br>Emilia Romagna<br><c 0x1277d3>info@piacenzaexpo.it</c><br><br>"), null),
+                plainItem(iconParts("140449.png", "+39 0523.602711"), "tel: 0523602711"),
+                plainItem(iconParts("140450.png", "www.piacenzaexpo.it"), "http://www.piacenzaexpo.it"),
                 new BrochureItem(
-                    new String[][] {
-                        {"text", "<p center><b>PIACENZA EXPO Spa</b><br>Piacenza</p>"}
-                    },
-                    null, null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"text", "<br>Piacenza Expo è una struttura moderna architettonicamente allineata con i più innovativi poli fieristici italiani, di cui rispetta tutti gli standard qualitativi.<br>Particolare attenzione è riservata al comfort, alla luminosità e alla flessibilità degli interni, nonché all’agibilità di strutture e servizi. Dispone di 80 000 m2 complessivi di cui 15 000 m2 di area coperta, occupati da due padiglioni espositivi monoplanari cablati e dotati di tutte le più moderne tecnologie, a cui si aggiungono 8000 m2 di area esterna.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>SS. 10 Loc. Le Mose <br>29100 Piacenza (PC) <br>Emilia Romagna<br><c 0x1277d3>info@piacenzaexpo.it</c><br><br>"}
-                    },
-                    null, null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "140449.png", "15", null, "2"},
-                        {"text", "+39 0523.602711"}
-                    },
-                    "tel: 0523602711", null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "140450.png", "15", null, "2"},
-                        {"text", "www.piacenzaexpo.it"}
-                    },
-                    "http://www.piacenzaexpo.it", null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "140488.png", "15", null, "2"},
-                        {"text", "Elenco Associati"}
-                    },
+                    iconParts("140488.png", "Elenco Associati"),
                     "page:12123", null, -1, false, false, 12, false, true, 6662618, null
                 ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153643.png", "15", null, "2"},
-                        {"text", "Torna al menù precedente"}
-                    },
-                    "page:12176", null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153636.png", "15", null, "2"},
-                        {"text", "Torna al menù principale"}
-                    },
-                    "page:12118", null, -1, false, false, 12, false, false, 0, null
-                )
+                plainItem(iconParts("153643.png", "Torna al menù precedente"), "page:12176"),
+                plainItem(iconParts("153636.png", "Torna al menù principale"), "page:12118")
             },
             null,
             "12200",
@@ -98,4 +62,34 @@
         // Also written after super, so the page is left visible.
         visible = true;
     }
+
+    /**
+     * Wraps a single block of markup as the parts of an item.
+     */
+    private static String[][] textParts(String html)
+    {
+        return new String[][] {
+            {"text", html}
+        };
+    }
+
+    /**
+     * Builds the parts of an icon row: the image entry with the same "15" and "2" values every
+     * row uses, followed by the label text.
+     */
+    private static String[][] iconParts(String image, String label)
+    {
+        return new String[][] {
+            {"image", image, "15", null, "2"},
+            {"text", label}
+        };
+    }
+
+    /**
+     * Builds an item with the settings shared by every entry except the member list row.
+     */
+    private static BrochureItem plainItem(String[][] parts, String target)
+    {
+        return new BrochureItem(parts, target, null, -1, false, false, 12, false, false, 0, null);
+    }
 }
